The playback speed of a sound is fixed when `playSound` or `play` starts it. A speed control cannot adjust the sound that is already playing, or one still waiting for its delay. The only way today is to stop it and start it again from the beginning.

We want a public `setSpeed` call that changes the speed of the current effect or stream while it plays. A delayed start that has not run yet should pick up the new speed when it runs. Invalid speeds (zero or below) must be refused, and feedback sounds must stay unaffected.

Right now the speed passed to `playSound` is used once and then lost. On API 23 and later it travels as a final parameter into `playEffect`. There it goes into a fresh `PlaybackParams` before `prepare()`. When the start is delayed, the posted `Runnable` captures the same final `speed`, so a change made during the delay cannot reach it. Below API 23 the speed goes into `new PlaybackParameters(speed, 1f)` on the newly built `streamPlayer`. No method lets a caller touch either player's speed afterwards. The only option is `releasePlayers()` followed by another `playSound`, which restarts the clip.

I want the class itself to remember the speed of the sound it is playing. That means a `currentSpeed` field, set in `playSound` right after `releasePlayers()`, in the branch that actually starts something. The delayed `Runnable` in the MediaPlayer branch then reads `currentSpeed` when it runs instead of the captured parameter. A new public `setSpeed(float)` updates that field and pushes the value into whichever player exists at that moment.

I considered simply restarting the sound inside `setSpeed`, with a release and a new `playSound` at the new speed. That would lose the position and fire the prepared callback a second time. It would also need the course, app type, prefix and sound id stored again. Changing the speed on the live player is the natural route. It uses the same calls the file already makes, `setPlaybackParams` on the MediaPlayer and `setPlaybackParameters` on the ExoPlayer.

The MediaPlayer side has one trap. On a prepared or paused MediaPlayer, setting a non-zero speed is treated like `start()`. Applying a new speed to a player that is not playing could therefore restart a finished clip, or start one before its prepared callback. So `setSpeed` only touches `effectPlayer` when `isPlaying()` is true. It takes the player's own `getPlaybackParams()`, changes only the speed and sets them back, so the pitch the player has is left as it is.

There is a second trap on that side. The completion listener calls `mp.release()` but never clears `effectPlayer`, so the field can point at a released player. Calling `isPlaying()` on it throws `IllegalStateException`. I catch that exception and treat it as "nothing to apply", which mirrors how `playEffect` already catches `IllegalStateException`. The error listener does set `effectPlayer` to null, so that path simply skips the block. The whole block also sits behind the same `Build.VERSION_CODES.M` check as `playEffect`, since `PlaybackParams` needs API 23.

The ExoPlayer side is simpler. `setPlaybackParameters(new PlaybackParameters(speed, 1f))` does not start playback by itself, so it is safe in any state. It also keeps the normal pitch, as the stream already does today. In the Exo branch `streamPlayer` already exists during the delay, because only `setPlayWhenReady(true)` is posted. A speed change during that delay therefore lands on the player directly. For that reason I leave the initial `setPlaybackParameters` call using `speed`, which equals `currentSpeed` at that point.

Speeds of zero or below are rejected up front, with `false` returned and `currentSpeed` left unchanged. `PlaybackParams.setSpeed` throws on negative values, and ExoPlayer does not accept a speed that is not positive either. A zero speed on MediaPlayer would act as a pause, which is a different feature. For valid speeds, the return value is true only when a player existing at that moment took the speed. During a MediaPlayer delay it returns false, yet the value is stored and used when the delayed start runs. I also add `getSpeed()` so a speed control can show the current value. `feedbackPlayer` is left alone, just as `releasePlayers` leaves it alone.

Nothing else changes for existing callers. `play` and `playSound` keep their signatures and return values. The reported durations, `Math.max(1000, readDuration(uri))` in one branch and `readDuration(uri)` in the other, stay as they are and still ignore speed. They also stay based on the speed at start, so `getLastDuration` does not follow later changes. The class comment at the top gains a sentence about live speed changes.

Take an example on API 23 or later. Call `playSound(courseId, 1, "l_", 5, 1.0f, 1000)` and then `setSpeed(1.5f)` 500 ms later. Today the clip starts after 1000 ms at 1.0, and there is no call to change it. With the new code `setSpeed` returns false, because `effectPlayer` is still null. The posted task then runs `playEffect(5, uri, 1.5f)`, so the clip starts at 1.5. On the Exo branch, a stream started at 1.0 followed by `setSpeed(0.75f)` gets `PlaybackParameters(0.75, 1)` and returns true. `setSpeed(0f)` returns false in both cases and keeps the old speed.

A test should pin down several cases. A delayed start picks up a speed set during the delay. A finished or released effect player does not restart and does not throw. A speed of 0 or below is refused and leaves `getSpeed()` unchanged. A playing feedback sound keeps its speed.

@@ -5,7 +5,8 @@
  * optionally after a Handler delay. It reports prepared, completion and error events with the
  * sound id to the one Callback set through setListeners. Each playSound calls releasePlayers
  * first, so one effect or stream plays at a time, while playFeedback keeps its own MediaPlayer
- * that releasePlayers does not touch.
+ * that releasePlayers does not touch. setSpeed changes the speed of the current effect or stream
+ * while it plays, and of a delayed start that has not run yet; feedback sounds keep their speed.
  */
 package app.util;
 
@@ -58,6 +59,12 @@
      */
     private long lastDuration = 0;
 
+    /**
+     * Speed of the sound last requested through playSound, changed later by setSpeed. A delayed
+     * start reads it when it runs, so a change made during the delay is not lost.
+     */
+    private float currentSpeed = 1f;
+
     public SoundPlayer(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -147,6 +154,7 @@
             // Stops any current effect or stream and cancels a pending delayed start before
             // starting the new one.
             releasePlayers();
+            currentSpeed = speed;
             // The volume event is posted only for immediate playback with an appType other than 1.
             if (delay == 0 && appType != 1) {
                 EventBus.getDefault().post(new VolumeEvent(1));
@@ -162,7 +170,8 @@
                         handler = new Handler();
                         pendingTask = new Runnable() {
                             public void run() {
-                                playEffect(soundId, uri, speed);
+                                // Reads the field, so a setSpeed call during the delay applies.
+                                playEffect(soundId, uri, currentSpeed);
                             }
                         };
                         handler.postDelayed(pendingTask, delay);
@@ -410,6 +419,46 @@
     }
 
     /**
+     * Changes the speed of the current effect or stream, and of a delayed start that has not run
+     * yet; the pitch is not changed. Speeds of 0 or below are ignored and return false. Otherwise
+     * returns true when a player that exists right now took the new speed. Feedback sounds are
+     * not affected, and the durations already reported stay as they are.
+     */
+    public boolean setSpeed(float speed) {
+        if (speed <= 0f) {
+            return false;
+        }
+        currentSpeed = speed;
+        boolean applied = false;
+        if (effectPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // On a prepared or paused MediaPlayer a non-zero speed also starts playback, so a
+                // player that is not playing is left alone.
+                if (effectPlayer.isPlaying()) {
+                    PlaybackParams params = effectPlayer.getPlaybackParams();
+                    params.setSpeed(speed);
+                    effectPlayer.setPlaybackParams(params);
+                    applied = true;
+                }
+            } catch (IllegalStateException e) {
+                // The player has already released itself after completing.
+            }
+        }
+        if (streamPlayer != null) {
+            streamPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the speed last set through playSound or setSpeed.
+     */
+    public float getSpeed() {
+        return currentSpeed;
+    }
+
+    /**
      * Each method receives the id of the sound. This class ignores the boolean results.
      */
     public interface Callback {
